When a new order message arrives while an earlier notification is still showing, the earlier one is silently replaced, so staff cannot tell that they missed more than one. The notification should say how many messages have come in since it was last cleared.

Every notification goes out through notify with the same NOTIFICATION_ID, and the comment on that constant says this is deliberate: a new one replaces whatever is still showing. The cost is that the replacement carries no trace of what it replaced. If three messages arrive before anyone looks at the tablet, the screen shows the third exactly as if it were the only one, and the first two can go unnoticed.

Giving each message its own id would make the loss visible, but it would undo the no-stacking choice that the constant documents. Keeping a counter in saved preferences would also work, but something would then have to reset it whenever the notification is tapped, swiped away or lost in a restart. I prefer to let the notification carry its own count in its extras. Before posting, the worker looks up the active notification with NOTIFICATION_ID, reads its count and adds one. Once that notification is gone there is nothing to read, so the count starts again at one without any reset code.

With a single message A, the count is 1, no sub text is set, and the notification looks as it does today. If B arrives while A is still up, today only B shows, with no hint of A; with the change B still replaces A, but its sub text reads "2 new messages". A third message C gives "3 new messages". If A is dismissed before B arrives, B shows no count.

Active notifications can only be queried from API 23, so older devices keep the present behaviour. A showing notification without a stored count is taken as one message. Two workers finishing at almost the same moment could both read the old count and understate it by one, which I accept for a hint of this kind. A test should pin down the first post without sub text, the second with a count of 2, and the restart after a cancel. The count is worked out after the permission check, so a message that is never posted is not counted.

@@ -36,6 +36,10 @@
          * A fixed ID, so a new notification replaces one still showing instead of stacking up.
          */
         private const val NOTIFICATION_ID = 2
+        /**
+         * Notification extra holding how many messages have arrived since it was last cleared.
+         */
+        private const val EXTRA_MESSAGE_COUNT = "messageCount"
     }
 
     override fun doWork(): Result {
@@ -110,6 +114,18 @@
             return Result.failure()
         }
 
+        // The new notification replaces one still showing, so carry its count forward. Once it is
+        // tapped or dismissed there is nothing to read and the count starts again at one.
+        var messageCount = 1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val showing = notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+            messageCount += showing?.notification?.extras?.getInt(EXTRA_MESSAGE_COUNT, 1) ?: 0
+        }
+        notificationBuilder.extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+        if (messageCount > 1) {
+            notificationBuilder.setSubText("$messageCount new messages")
+        }
+
         // Show the notification
         NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notificationBuilder.build())
 
